The player-name test only checks that a web page's user agent ends with the new name after a rename. It never checks the starting name, the rest of the agent, or that the activity reports the same agent. Widgets, which are also web playables, have no rename test at all.

Today playerNameChangeReachesWebPage plays a page, runs the Host command "system qbic_player_name Hall 2", waits 300 ms and asserts only that the user agent ends with "(Hall 2)". That leaves gaps. setUp sets the name to Lobby, but nothing confirms the page began with "(Lobby)", so a page that always carries "(Hall 2)" would pass. An update that rebuilds the agent and drops its front part would also pass. So would one that changes the WebView but not what PlayerActivity.getUserAgent reports, even though webPageShownInItsRegion requires the two to match.

I want the test to read the agent before the rename and require that it ends with "(Lobby)". After the rename it must end with "(Hall 2)". Cutting off the bracketed name, the part in front must be the same string as before, and the new agent must equal PlayerActivity.getUserAgent(). For example, if the page starts with "X (Lobby)", then after the rename only "X (Hall 2)" passes. Under the present lines, "Y (Hall 2)" or an activity still reporting "X (Lobby)" would pass too. I cut by the length of the bracket text rather than searching for the last "(". A name could hold brackets, and the length is exact for the two known names.

Widgets go through SmilWebPlayable as well, since shownWebView finds them. But nothing checks that their WebView follows a rename, and a widget opened from a local file could plausibly be set up on its own path. I add a separate test that plays a .wgt with no params. It waits the same way the widget test does, checks "(Lobby)" first, renames with the same Host command and 300 ms wait, and expects "(Hall 2)". The widget is zipped the same way as in widgetUnzippedAndOpenedWithItsParams, so its unpacking is already proven there.

Each test still sets mPlayer by launching, as tearDown needs. No existing check is dropped or loosened: the "(Hall 2)" ending assertion stays, now on the stored string.

@@ -121,10 +121,18 @@
     @Test
     public void playerNameChangeReachesWebPage() throws Exception {
         WebView web = playPage();
+        String before = web.getSettings().getUserAgentString();
+        // The page starts with the player name from setUp.
+        assertTrue(before.endsWith("(Lobby)"));
         // A player name with a space; the user agent must end with it in brackets.
         Host.perform("system qbic_player_name Hall 2");
         Host.run(300);
-        assertTrue(web.getSettings().getUserAgentString().endsWith("(Hall 2)"));
+        String after = web.getSettings().getUserAgentString();
+        assertTrue(after.endsWith("(Hall 2)"));
+        // Only the bracketed name changes, and the activity reports the same new user agent.
+        assertEquals(before.substring(0, before.length() - "(Lobby)".length()),
+                after.substring(0, after.length() - "(Hall 2)".length()));
+        assertEquals(PlayerActivity.getUserAgent(), after);
     }
 
     @Test
@@ -150,4 +158,16 @@
         Host.run(300);
         assertEquals(WebSettings.LOAD_DEFAULT, web.getSettings().getCacheMode());
     }
+
+    @Test
+    public void playerNameChangeReachesWidget() throws Exception {
+        mSite.zip("clock.wgt", "index.html", "<html><body>widget</body></html>", "config.xml", "<widget/>");
+        mPlayer = Host.launch(mSite.smil("wgt.smil", "", "<ref src=\"clock.wgt\" dur=\"60s\"/>"), null);
+        assertTrue(PlayableSite.runUntil(() -> shownWebView() != null, 20000));
+        WebView web = shownWebView();
+        assertTrue(web.getSettings().getUserAgentString().endsWith("(Lobby)"));
+        Host.perform("system qbic_player_name Hall 2");
+        Host.run(300);
+        assertTrue(web.getSettings().getUserAgentString().endsWith("(Hall 2)"));
+    }
 }
